The connector lines in the check-in day strip are wrong at the ends. A strip with a single day hides its right line but still shows a dangling left line. The first/last test also compares the row's layout position with the adapter's total item count. If a header, footer or load-more row is ever attached, the real first or last day keeps a line that leads nowhere. Each day's lines should depend only on its place among the check-in days: no left line on the first day, no right line on the last, and neither when there is only one.

`convert` binds one `MineCheckInEntity` per row. After choosing title backgrounds and colours, it decides which connector lines to show. It tests `helper.getLayoutPosition() == getItemCount() - 1` first and `helper.getLayoutPosition() == 0` second, in an if / else-if chain. The last row hides `mine_check_in_day_line_right` and keeps the left line. The first row hides `mine_check_in_day_line_left` and keeps the right line. Every other row shows both. The comment above the block even records the one-item case: because the last-row test wins, a single day keeps its left line and hides the right.

That recorded behaviour is the first flaw. A lone day has no neighbour on either side, so any line it shows dangles. The comment describes a consequence of the if / else-if ordering, not a design choice. The cause is structural: each row can only be first, last or middle, never both. The fix is to treat the two ends independently. The left line depends only on whether the day is first. The right line depends only on whether it is last.

The second flaw is what the position test measures. In a `BaseQuickAdapter`, `getItemCount()` counts header, footer, empty and load-more rows as well as data rows, and `getLayoutPosition()` includes the header offset. `convert` is only called for data rows. So with one header in front of three days, the days sit at layout positions 1, 2 and 3 and `getItemCount()` is 4. Position 3 is correctly seen as last. No data row ever has position 0, though, so the first day falls into the middle branch and shows its left line. With a footer instead, the days are at 0, 1 and 2 while `getItemCount()` is 4. Position 2 is never equal to 3, so the last day keeps its right line. None of the three places that build this adapter attach headers or footers today, as far as I can tell. But the adapter is reused in three layouts, the base class makes adding them a one-line change, and the test should not depend on that.

I will work out the day's index within the data as `getLayoutPosition() - getHeaderLayoutCount()` and compare it with `0` and `getData().size() - 1`. Both methods are public members of the `BaseQuickAdapter` the class already extends, so no new import is needed. From that index I derive two booleans, `firstDay` and `lastDay`. `setGone` shows a view when passed true, so I pass `!firstDay` for the left line and `!lastDay` for the right. Two calls replace the whole three-way chain, and every row sets both lines on every bind. That matters for recycled holders: a holder that was last and is rebound as a middle row gets its right line back, as it already does today.

I considered keeping the chain and adding a fourth branch for "first and last". That would fix the single-item case, but it keeps the same comparison against `getItemCount()` and the header problem. Four branches where two independent conditions suffice also invite the same ordering mistake again. I also considered `helper.getAdapterPosition()`. It carries the same header offset and can return `NO_POSITION` during layout changes, so it would be no better. `getLayoutPosition` is what the code already relies on, so I keep it and only subtract the header count.

Examples with the present lines and the new ones. Three days, no header or footer: the positions are 0, 1 and 2. Today day 0 hides left and shows right, day 1 shows both, day 2 shows left and hides right. The new code gives the same, since `dayIndex` equals the position and `getData().size() - 1` is 2. One day, no header: today the left line shows and the right is hidden. With the new code `firstDay` and `lastDay` are both true, so both lines are hidden. Three days behind one header: today the first day at position 1 shows both lines. The new code gives `dayIndex` 0 and hides its left line.

Callers will notice one thing: a strip with exactly one day no longer shows its left connector. That is the intended correction. Multi-day strips without headers or footers look exactly as before. Nothing else in `convert` is touched: the gold and black title visibility, the backgrounds, the mode-1 blanking of the checked plain title, and the mode-1 override of the state text colour all stay as they are and run in the same order.

One edge case remains at the adapter level. When data is appended with a ranged insert, only the new rows are rebound, so the previous last day can keep its hidden right line until it is rebound. Today's code shares that limit, and it belongs to whoever notifies the adapter, not to `convert`. An empty list never reaches `convert`, so `getData().size() - 1` being -1 cannot cause a wrong result there.

Two comments need attention. The comment over the line block states the old one-item behaviour, so it becomes false and must be rewritten. It should say that a single day shows neither line and that the position is counted within the data. The class comment says lines are picked "by the row's position". It should say by the day's place among the days, which is what the code will actually use.

A test should bind lists of one, two and three entities and check the visibility of both line views on each row. For one entity, both lines are gone. For two, the first has only the right line and the second only the left. For three, the middle row has both. The same three-entity list with one header added should give the same visibilities for the day rows, and so should the list with a footer added. Those last two cases are what distinguish the data index from the raw layout position.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of a check-in strip. It shows the gold amount and a state description, picks a
  * title background by whether the day is checked and carries a bag, and picks connector lines by
- * the row's position. The mode field changes how checked days and the state text look.
+ * the day's place among the check-in days. The mode field changes how checked days and the state
+ * text look.
  */
 package com.jf.house.ui.adapter.mine;
 
@@ -70,19 +71,14 @@
             helper.setTextColor(R.id.mine_check_in_state_tv, mContext.getResources().getColor(R.color.colorUncheckedTextColor));
         }
 
-        // The last row drops its right line and the first row drops its left line. A one-item list
-        // is both first and last; since the last-row test comes first, it keeps the left line and
-        // hides the right.
-        if (helper.getLayoutPosition() == getItemCount() - 1) {
-            helper.setGone(R.id.mine_check_in_day_line_right, false);
-            helper.setGone(R.id.mine_check_in_day_line_left, true);
-        } else if (helper.getLayoutPosition() == 0) {
-            helper.setGone(R.id.mine_check_in_day_line_left, false);
-            helper.setGone(R.id.mine_check_in_day_line_right, true);
-        } else {
-            helper.setGone(R.id.mine_check_in_day_line_right, true);
-            helper.setGone(R.id.mine_check_in_day_line_left, true);
-        }
+        // The first day drops its left line and the last day drops its right line. A one-item list
+        // is both first and last, so it shows neither. The position is counted within the data,
+        // so header, footer and load-more rows do not shift which day counts as first or last.
+        int dayIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean firstDay = dayIndex == 0;
+        boolean lastDay = dayIndex == getData().size() - 1;
+        helper.setGone(R.id.mine_check_in_day_line_left, !firstDay);
+        helper.setGone(R.id.mine_check_in_day_line_right, !lastDay);
 
         // Runs after both color branches above, so in mode 1 this color replaces the state text
         // color set for checked and unchecked days alike.
